Resolving a JBoss variable can return text that is not its value. On Windows an unset variable comes back as the interpreter's own "ECHO is off." message, and when a conf script prints something and exits early, its message is taken for the value. On Unix, repeated spaces are lost and wildcards are expanded. Callers need to trust the result: an unset, blank or never reached variable should yield none, inner text should come back unaltered except that a multi-line value is still joined with spaces, and surrounding whitespace should be dropped.

The resolver learns a variable by running a small script and taking the last line of output as the answer. That rests on an assumption nothing checks: that the last line is always the one the script prints for the variable. The only tests on it are that it is not blank and, for JAVA_HOME, that it names a directory. For any other variable, whatever text happens to come last is handed to the caller as a real value.

Windows breaks the assumption in the plainest case. The batch script turns echo off and then runs echo with the expanded variable. If JAVA_OPTS is not defined, nothing is left after the command, and echo without an argument reports its own state. The last line is then "ECHO is off.", which is not blank, so resolveVariableFromEnv returns it as some value. JAVA_HOME escapes only because that sentence is not an existing directory.

The second case is a conf script that ends the shell. On Unix it is sourced, so an exit inside it stops the resolver as well and the final echo never runs. If the conf script prints "Unsupported platform" and exits, that sentence is the last line and becomes the value of JAVA_OPTS. The right answer there is none, because the script never got as far as the variable.

What is missing is a way to tell the script's own answer from everything else. I want the script to put a fixed marker directly in front of the value, and the Java side to accept only text that follows it. With JAVA_OPTS unset on Windows the last line becomes "jboss-variable-value:", the remainder is empty, and the result is none. In the early exit case the line is still "Unsupported platform", it has no marker, and the result is none again.

I consider filtering out the known message instead, but its wording probably varies with the system language, and it does nothing for the early exit. Writing the value to a separate result file would also work, yet it needs a second path passed around and something to deal with stale content from an earlier run. The marker keeps the present exchange, one script and its last line of output, and covers both failures with a single rule.

I look for the marker anywhere in the line and not only at its start. A conf script may print a progress text without a final newline, and then the answer is glued to it: "Loading... " followed by the marker and "/opt/jdk". Today that yields "Loading... /opt/jdk", which fails the directory check for JAVA_HOME. Taking the text after the marker gives "/opt/jdk". A missing line, which the present condition already allows for, is treated like a line without a marker.

The Unix side also damages values that do arrive. The variable is expanded without quotes, so the shell splits it into words and expands wildcards before echo sees it. With JAVA_OPTS set to "-Dtitle=a  b", with two spaces, the present script prints "-Dtitle=a b". Quoting the expansion keeps both spaces and leaves a star alone. I also print through printf, because some shells' echo interprets backslashes in its argument.

Quoting has one trap. The unquoted echo also folds line breaks into spaces, so an option list written over several lines currently arrives as one usable line. A quoted value would span lines, the last of them would carry no marker, and a variable that resolves today would turn into none. So the script turns newlines into spaces before printing. Values on several lines keep arriving as one line, though indentation within them is now preserved rather than collapsed.

On Windows the percent form is substituted before the command line is parsed, so an ampersand or a redirection sign in the value is read as syntax and the printed text is cut short. Delayed expansion substitutes after parsing, which makes the output match the variable. I switch it on only after the conf script has been called, so that exclamation marks in that script keep the meaning they have now.

Surrounding whitespace needs a decision, since the unquoted echo drops it on Unix and the quoted form would not. The directory check already trims its argument, while the value returned is the untrimmed one, so a JAVA_HOME ending in a space can pass the check and still be returned with the space. Trimming once, where the value is taken from the line, makes the checked and the returned text the same. A caller could notice that, but a path or option list with stray outer blanks is hardly something anyone relies on. The method signature and the way none is reported stay as they are, and the comments about the last line and the echo need to follow.

Tests should pin down an unset variable with a chatty conf script, a conf script that prints and exits, output without a final newline before the value, a value with double spaces and a star, a value over two lines, and a JAVA_HOME with a trailing space. The unset case needs to run on Windows too, since that is where the false value appears. The existing outcome for a JAVA_HOME that is not a directory, none, deserves a check as well.

@@ -1,7 +1,8 @@
 /*
  * Resolves a JBoss environment variable by writing a small shell or batch script to tmpDir, then
  * running it with the given environment. The script sources the server's bin/<scriptName>.conf
- * (.conf.bat on Windows) and echoes the variable, and the last line of output becomes the value.
+ * (.conf.bat on Windows) and prints the variable behind a marker. The value is whatever follows the
+ * marker on the last line of output; a last line without the marker means there is no value.
  * getJavaHome applies this to JAVA_HOME using the stored environment.
  */
 package org.zeroturnaround.common.server.jboss;
@@ -28,6 +29,11 @@
 
   private static final String JAVA_HOME = "JAVA_HOME";
 
+  /**
+   * Printed by the resolver script right before the value, to tell it from any other output.
+   */
+  private static final String VALUE_MARKER = "jboss-variable-value:";
+
   private final File serverHome;
   private final File tmpDir;
   private final Map<String, String> env;
@@ -45,8 +51,9 @@
   }
 
   /**
-   * The env argument, not the field, becomes the child process environment; blank output or an
-   * IOException yields none.
+   * The env argument, not the field, becomes the child process environment. The value is returned on
+   * one line and without surrounding whitespace. An unset or blank variable, a conf script that
+   * exits before the variable is printed, or an IOException yields none.
    */
   public Maybe<String> resolveVariableFromEnv(String name, Map<String, String> env) {
     try {
@@ -56,13 +63,13 @@
 
       String confScript = new File(serverHome, "bin/" + scriptName + ext).getAbsolutePath();
       SafeExec.ExecResult result = SafeExec.execute(env, resolverScript.getAbsolutePath(), confScript);
-      // The echo runs last, so any output printed by the sourced conf script comes before the
+      // The variable is printed last, so any output of the sourced conf script comes before the
+      // marker. If the conf script ended the run early, there is no marker at all.
+      String value = extractValue(result.lastLineOfOutput());
+      // JAVA_HOME must also name an existing directory; other variables only need a non-blank
       // value.
-      String value = result.lastLineOfOutput();
-      // JAVA_HOME must also name an existing directory; other variables only need non-blank
-      // output.
-      if (value == null || value.trim().length() == 0
-          || (JAVA_HOME.equals(name) && !new File(value.trim()).isDirectory())) {
+      if (value == null || value.length() == 0
+          || (JAVA_HOME.equals(name) && !new File(value).isDirectory())) {
         return Maybe.none();
       }
       return Maybe.some(value);
@@ -78,15 +85,21 @@
     if (windows) {
       command = "@echo off\n"
               + "@if exist \"%1\" call \"%1\"\n"
-              + "@echo %" + name + "%";
+              // Delayed expansion happens after the line is parsed, so special characters in the
+              // value are printed as they are. It is enabled only after the conf script has run.
+              + "@setlocal EnableDelayedExpansion\n"
+              + "@echo " + VALUE_MARKER + "!" + name + "!";
     }
     else {
-      // The conf file is sourced only when readable, so without it the echoed value is whatever
+      // The conf file is sourced only when readable, so without it the printed value is whatever
       // env already held.
       command = "if [ -r \"$1\" ]; then\n"
               + " . \"$1\"\n"
               + "fi\n"
-              + "echo $" + name;
+              // Quoted to keep inner spaces and wildcards. Only the last line of output is read, so
+              // a value spanning several lines is joined with spaces.
+              + "value=$(printf '%s' \"$" + name + "\" | tr '\\n' ' ')\n"
+              + "printf '%s\\n' \"" + VALUE_MARKER + "$value\"\n";
     }
     String ext = windows ? ".bat" : ".sh";
     // The name depends only on the variable, so repeated calls overwrite the same script in
@@ -97,5 +110,17 @@
     return resolverScript;
   }
 
+  /**
+   * Returns the trimmed text after the marker, or null if the line is missing or has no marker.
+   */
+  private static String extractValue(String line) {
+    // The conf script may leave its last line unterminated, so the marker need not come first.
+    int start = line == null ? -1 : line.indexOf(VALUE_MARKER);
+    if (start < 0) {
+      return null;
+    }
+    return line.substring(start + VALUE_MARKER.length()).trim();
+  }
+
 
 }
